The screen binding holds both the tab strip and the view pager, but nothing connects them. Every screen using it has to wire the two together itself and set the starting page by hand. The binding should offer that wiring and page selection directly.

Today the binding only finds and stores its views. bind looks up tabs and viewpager, and the constructor assigns them to public final fields. After that the class offers nothing beyond getRoot and getRootView. The program probably hands binding.tabs out on its own through a dispatcher helper. So any screen that wants the tabs to follow the pager must reach into both fields and call TabLayout and ViewPager itself, and each screen does this separately. The tab strip and the pager exist in this layout to be used together, so the binding itself is the natural owner of that link.

I want two small public methods on the binding. The first, linkTabs(boolean autoRefresh), calls tabs.setupWithViewPager(viewpager, autoRefresh). The flag keeps TabLayout's own choice of whether the tabs rebuild when the adapter's data changes. The second, showPage(int position, boolean smoothScroll), calls viewpager.setCurrentItem(position, smoothScroll). Both use the final fields directly rather than going through getRoot or rootViewOf. Those paths depend on runtime state checks and may yield null, while tabs and viewpager are always set once bind has returned. I am deliberately not adding a no-argument variant; one method per action keeps this small. I also extend the header comment so the class description mentions the new role.

For edge cases, TabLayout drops its earlier pager listeners when setupWithViewPager is called again, so calling linkTabs twice is safe. ViewPager clamps an out-of-range position to the adapter's bounds and ignores the call when there is no adapter. So showPage(-1, false) lands on page 0, and showPage(10, false) with three pages lands on page 2. Nothing in bind, inflate or the existing getters changes, so current callers keep their results.

Consider a pager with a three-page adapter. Under the present lines the tab strip shows no tabs unless the screen wires it up. After linkTabs(true), tabs.getTabCount() is 3, and selecting the second tab moves the pager to item 1. showPage(2, true) scrolls the pager to the last page, and tab 2 becomes selected. A test should pin down the tab count after linking, tab selection following showPage, and the clamping for out-of-range positions.

@@ -5,6 +5,7 @@
  * to BindingFactory.bind. bind looks up each child by an id formed as a constant XORed with a mask
  * field, and throws NullPointerException naming the id when a lookup fails. Several static helpers
  * return their value only when a runtime state check passes, and otherwise return null or zero.
+ * linkTabs and showPage connect the tab strip to the view pager and move between its pages.
  */
 package com.telritix.app.databinding;
 
@@ -213,4 +214,21 @@
         return rootViewOf(this);
     }
 
+    /**
+     * Connects the tab strip to the view pager, so tabs follow the pager's adapter and its page
+     * changes. With autoRefresh true the tabs are rebuilt whenever the adapter's data changes.
+     * Calling it again replaces the earlier connection.
+     */
+    public void linkTabs(boolean autoRefresh) {
+        tabs.setupWithViewPager(viewpager, autoRefresh);
+    }
+
+    /**
+     * Moves the view pager to the given page, and a linked tab strip follows. The pager clamps the
+     * position to its adapter's range and ignores the call while it has no adapter.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
+
 }
